The category adapter records the 体征, 化验 and 辅助检查 rows as guide targets while a guide runs, but the screen running the guide can only ask for them. It checks for null and posts work to the row, hoping the row exists and is laid out by then. Nothing tells it when a target row appears, or when a scrolled row is reused for another category and stops being a target. The guide screen should be told when a target row is bound and laid out, and when it is lost. The existing accessors must keep working exactly as they do now.

Right now `getView` keeps three fields, `firstView`, `secondView` and `thirdView`, whenever `actionType` is not -1. Each bind first forgets the recycled `convertView` in any slot it used to fill. Then a string switch on the category name stores the row in the slot for 体征, 化验 or 辅助检查. The accessors return whatever is stored, which is null until the list has bound that row. The guide screen probably uses this in a polling way: it checks `getFirstView() != null`, posts a runnable to that view, and falls through to the second or third view if the first is missing. That works if the guide starts after the first layout pass. If it starts earlier, the screen sees null and has nothing to wait on.

The other gap is recycling. When the user scrolls and the list reuses the 体征 row for another category, the adapter clears `firstView`, but quietly. A tip anchored to that row keeps pointing at a view that now shows a different category. The adapter is the only place that knows the moment this happens, so it is the right place to report it.

I want the adapter to push these events itself. I'll add a small listener interface with two callbacks. One says that the row for a guide step is bound and has been through a layout pass. The other says that a step's row was recycled for another category and is no longer a target. A guide step is identified by its index: 0 for 体征, 1 for 化验, 2 for 辅助检查. This order matches the order the guide already walks through the first, second and third view. The listener is optional and set by a setter. The constructor and its four arguments stay as they are, so the calls that pass -1 for `actionType` and never touch the guide behave exactly as before.

To make the events easy to produce, I'll replace the three fields with one array of views. The category names move into a static array in guide order, and the indices become public constants, because callers must use those numbers when they read the step argument. The string switch becomes a lookup in that array. One helper can then handle every slot the same way, with no three-way copy of the clearing and notifying code. I'll also add a getter by step index that returns null for an index out of range. `getFirstView`, `getSecondView` and `getThirdView` keep their names and now just read slots 0, 1 and 2. Every line in the guide screen that uses them compiles unchanged and gets the same view it gets today.

I considered a simpler route: keep the three fields and call the listener inside each switch case. That would need the callback, the clearing and the "did it change" check written three times, plus three more copies for the lost case. With the array, the loop that clears stale slots and the single assignment work for any number of targets, and the names sit in one place instead of inside case labels.

When the bound callback fires matters. The screen posts to the view today because a row fresh out of `getView` has no size or position yet, and a tip needs both. So the adapter posts the bound callback to the row. The runnable then checks again that the listener is still set and that the slot still holds this same row. The check is needed because a fast scroll can rebind the row to another category between the post and the layout pass, and a stale bound event would then arrive after the matching lost event. The lost callback runs at once, during the bind. It only says the reference is gone, and the caller should drop its tip before the row shows new content.

`getView` runs many times for the same position: during measuring, during layout and on every `notifyDataSetChanged`. If every call produced a bound event, the guide would be restarted over and over. So the adapter only reports when the slot actually changes, meaning the row differs from the one already stored. Binding the same row to the same category again is silent. The old code cleared the slot and refilled it with the same view. The new code skips the clear for the row's own step, so the stored value is the same and no event is sent.

Registration timing is another edge case. If the screen sets the listener after the first layout pass, the targets are already stored and would never be reported. So the setter replays a bound event, through the same posted path, for every slot that holds a row at that moment. Setting the listener to null stops later events. Runnables already posted then find a null listener and do nothing.

Example one: a guide with `actionType` 0 and the list 基本信息, 体征, 化验. On the first pass, rows 1 and 2 are bound. Today that leaves `firstView` as row 1, `secondView` as row 2, `thirdView` null, and the screen learns this only by asking. With the change, the same three accessors return the same values. In addition, after the layout pass a registered listener receives a bound event for step 0 with row 1, then for step 1 with row 2. There is no event for step 2, because no 辅助检查 row exists.

Example two: the list scrolls and the view that showed 体征 is reused for a category further down. Today `firstView` becomes null and nobody is told. With the change, the slot becomes null the same way and the listener gets a lost event for step 0 during that bind. If the reused row lands on 化验 instead, slot 0 is cleared with a lost event, slot 1 takes the row, and a bound event for step 1 follows after layout. When two rows carry the same guide name, the later bind wins, as it did before.

With `actionType` -1 the whole guide path is skipped, as it is now. The arrays stay empty, the getters return null and no listener is ever called. That covers the symptom screen, the common category screen and the read-only screen. A category name that is null still becomes the text "null" through the existing concatenation, and matches no guide entry.

The class comment describes the guide targets, so I'll extend it to mention the listener and the two situations it reports. The comments on the three existing getters still hold and stay. The recycling comment moves into the new helper next to the loop it explains.

A test should pin down several things. The three getters give the same rows as before for a list with all three guide categories. Rebinding the same row to the same category sends no event. Reusing a target row for another category sends exactly one lost event for the old step. A listener set after binding gets bound events for the stored rows. A posted bound event whose row was rebound before it ran is dropped. A test with `actionType` -1 should confirm that nothing is stored and no callback runs.

@@ -18,17 +18,27 @@
 /**
  * Categories of a health record. In edit mode each row carries its fill state (type 1 filled, 0
  * not filled, -1 needs attention); the read-only screen shows names only. When a guide is running
- * (actionType not -1) the rows of 体征, 化验 and 辅助检查 are kept as guide targets.
+ * (actionType not -1) the rows of 体征, 化验 and 辅助检查 are kept as guide targets, and a
+ * registered {@link OnGuideTargetListener} is told once a target row is bound and laid out, or
+ * when that row is recycled for another category.
  */
 public class HealthRecordsCategoryAdapter extends BaseAdapter {
+
+    public static final int GUIDE_STEP_FIRST = 0;
+    public static final int GUIDE_STEP_SECOND = 1;
+    public static final int GUIDE_STEP_THIRD = 2;
+
+    /**
+     * Categories that serve as guide targets, in the order the guide visits them.
+     */
+    private static final String[] GUIDE_CATEGORIES = {"体征", "化验", "辅助检查"};
 
     private final Context context;
     private final List<RecordsCategoryEntity> list;
     private final int actionType;
     private final boolean isShow;
-    private View firstView;
-    private View secondView;
-    private View thirdView;
+    private final View[] guideViews = new View[GUIDE_CATEGORIES.length];
+    private OnGuideTargetListener guideTargetListener;
 
     public HealthRecordsCategoryAdapter(Context context, List<RecordsCategoryEntity> list, int actionType, boolean isShow) {
         this.context = context;
@@ -82,46 +92,106 @@
             }
         }
         if (actionType != -1) {
-            // A recycled row may have been a guide target for another category.
-            if (convertView == firstView) firstView = null;
-            if (convertView == secondView) secondView = null;
-            if (convertView == thirdView) thirdView = null;
-            switch (name) {
-                case "体征":
-                    firstView = convertView;
-                    break;
-                case "化验":
-                    secondView = convertView;
-                    break;
-                case "辅助检查":
-                    thirdView = convertView;
-                    break;
-                default:
-                    break;
-            }
+            bindGuideTarget(name, convertView);
         }
         return convertView;
     }
 
+    private void bindGuideTarget(String name, View row) {
+        int step = -1;
+        for (int i = 0; i < GUIDE_CATEGORIES.length; i++) {
+            if (GUIDE_CATEGORIES[i].equals(name)) {
+                step = i;
+                break;
+            }
+        }
+        // A recycled row may have been a guide target for another category.
+        for (int i = 0; i < guideViews.length; i++) {
+            if (i != step && guideViews[i] == row) {
+                guideViews[i] = null;
+                if (guideTargetListener != null) {
+                    guideTargetListener.onGuideTargetLost(i);
+                }
+            }
+        }
+        if (step != -1 && guideViews[step] != row) {
+            guideViews[step] = row;
+            dispatchGuideTargetBound(step, row);
+        }
+    }
+
+    private void dispatchGuideTargetBound(final int step, final View row) {
+        if (guideTargetListener == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled or the listener dropped before the layout pass.
+                if (guideTargetListener != null && guideViews[step] == row) {
+                    guideTargetListener.onGuideTargetBound(step, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about guide target rows. Rows that are already targets are reported
+     * again after the next layout pass.
+     */
+    public void setOnGuideTargetListener(OnGuideTargetListener listener) {
+        this.guideTargetListener = listener;
+        for (int i = 0; i < guideViews.length; i++) {
+            if (guideViews[i] != null) {
+                dispatchGuideTargetBound(i, guideViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Row of the guide step (one of the GUIDE_STEP constants), or null.
+     */
+    public View getGuideTargetView(int step) {
+        if (step < 0 || step >= guideViews.length) {
+            return null;
+        }
+        return guideViews[step];
+    }
+
     /**
      * Row of 体征 (height, weight, waistline), or null while it is not on screen.
      */
     public View getFirstView() {
-        return firstView;
+        return guideViews[GUIDE_STEP_FIRST];
     }
 
     /**
      * Row of 化验 (lab tests), or null.
      */
     public View getSecondView() {
-        return secondView;
+        return guideViews[GUIDE_STEP_SECOND];
     }
 
     /**
      * Row of 辅助检查 (imaging), or null.
      */
     public View getThirdView() {
-        return thirdView;
+        return guideViews[GUIDE_STEP_THIRD];
+    }
+
+    /**
+     * Told about guide target rows while a guide is running.
+     */
+    public interface OnGuideTargetListener {
+        /**
+         * The row of the step is bound and has been through a layout pass.
+         */
+        void onGuideTargetBound(int step, View view);
+
+        /**
+         * The row of the step was recycled for another category and is no longer a target.
+         */
+        void onGuideTargetLost(int step);
     }
 
     static class ViewHolder {
